Writing a list of attempt files to XML also changes the objects passed in: each one ends up holding the mapped attempt id instead of the one it came with. A caller that keeps working with those attempt files, or writes them a second time, then starts from a different id and has no way to prevent it. Let callers of the XML persister choose, per call, to have the attempt ids on their objects left alone while the XML is written as before. Existing calls must behave exactly as they do today, including the id replacement.

The write side does two jobs at once for the attempt id. In persistAttemptId the call to persistMappedId receives the current attempt id, the ATTEMPTID element and the attribute name "value", and whatever it returns goes straight into attemptFile.setAttemptId. The comment above that statement says so plainly: persisting changes the caller's object. Nothing in the signature of persistList hints at it, and nothing lets a caller decline.

That is reasonable for an export that throws its objects away afterwards, and some code probably relies on finding the mapped id on the object once the call returns. It is awkward for anyone who still needs the attempt files. A caller that writes the XML and then uses getAttemptId to find the attempt gets an id that belongs to the mapped side, and the earlier id is gone unless the caller copied it beforehand.

Take an attempt file whose attempt id is _12_1, and suppose persistMappedId returns _90_1 for it. Under the present lines, the object holds _90_1 after persistList. If the same list is written again, persistMappedId is handed _90_1 rather than _12_1, so the second document starts from an id that has already been through the mapping once. Whether that gives a wrong value depends on the inherited mapping code, but the input is certainly no longer the one the caller supplied.

With the keeping mode, the same object still holds _12_1 after the first call, and the second call hands _12_1 to persistMappedId again. The element is built by the same call with the same arguments in both modes, so for a given starting id the XML side does not depend on the choice. If persistMappedId returns the id it was given, the two modes cannot be told apart, which is also right.

The replacement has to remain the default. The two-argument persistList is the interface method, and its callers may depend on the mapped id appearing on their objects. So I keep that method as it is to the outside and let it delegate to a new overload with the replacing mode. Every existing call takes the same route through persist and persistAttemptId as before.

I prefer a per-call argument to a setter on the persister. Persisters are looked up by name elsewhere in this design and are probably shared, so a switch stored on the instance could leak from one caller into another. An argument passed down from persistList to persistAttemptId has no such lifetime, and it makes the two private signatures honest about what they depend on.

For the type of that argument I choose a small nested enum over a boolean. A bare true or false at the end of persistList tells a reader nothing, and here the meaning matters because one of the values alters the caller's data. AttemptIdMode.REPLACE and AttemptIdMode.KEEP explain themselves at the call site, and the Javadoc on each constant is a natural home for the side effect that is currently recorded only in a comment inside a private method.

Another option is to always let the replacement happen and restore the old id afterwards. That leaves a window in which the object holds the wrong value, and it needs care on the exception path. Copying each AttemptFile before writing is heavier still, since a copy has to follow every field the class gains. Simply not calling setAttemptId is the smallest thing that works, and it never puts the object into an intermediate state.

Inside persistAttemptId I branch on the mode and call persistMappedId in both arms. In the keeping arm the call stands alone and its result is dropped, which can look like a mistake to a later reader, so it carries a comment saying that the call is made for the value it writes on the element. The existing comment about changing the caller's object moves into the replacing arm, because it is true only there.

Failure part way through a list is worth thinking about. In persist, the attempt id is handled before persistFileType and persistFile, so an exception from either of those leaves the current attempt file, and all those before it in the list, with replaced ids and no document to show for it. I leave that as it is for the replacing mode, because moving the assignment would alter behaviour nobody has asked to alter. In the keeping mode the question goes away: no attempt id is assigned at any point, so a failed call leaves them all as they were.

A list that contains the same AttemptFile instance twice is a smaller variant of the same thing. Today the second occurrence is written from the id the first one left behind, so with the example ids it starts from _90_1. In the keeping mode both occurrences start from _12_1 and give the same ATTEMPTID input. An empty list never enters the loop, so the mode is irrelevant there.

The promise has to be worded carefully. The option covers the attempt id only. The root element of each attempt file is made by createRootElement, which is given the same object, and whether the inherited id handling behind it touches the object's own id still has to be checked. For that reason the documentation speaks of the attempt id throughout and does not claim that the whole object is left unmodified. A null mode falls into the keeping arm, which is the harmless side to land on, and the Javadoc says so.

The new overload lives on the implementation class and not on the interface, so a caller holding the interface type has to cast to reach it. That is a fair price for now: adding a method to AttemptFileXmlPersister would oblige any other implementation to follow. Raising it to the interface later stays possible, because the overload has the same shape as the existing method plus one argument.

Tests should pin down three things. The two-argument persistList still leaves the mapped id on each attempt file, using a mapping that really returns a different id, since an identity mapping would prove nothing. The keeping mode leaves getAttemptId equal to the starting id while its ATTEMPTID value equals the one the replacing mode writes from an equal starting state. And two keeping calls in a row on the same list write the same ATTEMPTID values. A case where persistFile fails on the second file, checked in the keeping mode, would cover the partial failure as well.

@@ -4,6 +4,10 @@
  * ATTEMPTFILES root. Each ATTEMPTFILE carries its id, an ATTEMPTID child, a FILETYPE value and a
  * nested file element. That nested element is built from an UploadedFile copy and written by the
  * registered uploaded-file persister.
+ *
+ * Writing the ATTEMPTID child also yields a mapped attempt id. By default that id replaces the one on
+ * the AttemptFile being written. AttemptIdMode.KEEP writes the element in the same way but leaves the
+ * attempt id on the object alone, for callers that go on using their attempt files.
  */
 package blackboard.persist.gradebook.impl;
 
@@ -24,11 +28,34 @@
 
 /**
  * XML persister.
+ * <p>
+ * {@link #persistList(List, Document)} replaces the attempt id of every attempt file it writes with the
+ * mapped id. Use {@link #persistList(List, Document, AttemptIdMode)} with {@link AttemptIdMode#KEEP}
+ * when the attempt files are still needed with the attempt ids they came with.
  */
 public class AttemptFileXmlPersisterImpl extends BaseXmlPersister implements AttemptFileXmlPersister,
     AttemptFileXmlDef
 {
   /**
+   * What happens to the attempt id of an attempt file once its ATTEMPTID element has been written. The
+   * mode has no influence on how the element itself is written.
+   */
+  public enum AttemptIdMode
+  {
+    /**
+     * The mapped id replaces the attempt id on the attempt file, so the caller's object changes. This is
+     * what {@link AttemptFileXmlPersisterImpl#persistList(List, Document)} does.
+     */
+    REPLACE,
+
+    /**
+     * The attempt file keeps the attempt id it had before the call. The same list can be written again
+     * and starts from the same attempt ids.
+     */
+    KEEP
+  }
+
+  /**
    * Default constructor.
    */
   public AttemptFileXmlPersisterImpl()
@@ -42,6 +69,27 @@
    */
   @Override
   public Element persistList(List<AttemptFile> attemptFiles, Document doc) throws PersistenceException
+  {
+    // Callers of the interface method may count on finding the mapped attempt ids on their objects.
+    return persistList(attemptFiles, doc, AttemptIdMode.REPLACE);
+  }
+
+  /**
+   * Persist a list of attempt files, choosing what happens to the attempt ids on the passed-in objects.
+   * <p>
+   * With {@link AttemptIdMode#REPLACE} this is the same as {@link #persistList(List, Document)}. With
+   * {@link AttemptIdMode#KEEP} no attempt id is assigned to any of the attempt files, also when the call
+   * fails part way through the list. The mode covers the attempt id only.
+   *
+   * @param attemptFiles the attempt files to write, in the order they should appear
+   * @param doc the document that the elements are created for
+   * @param attemptIdMode whether the mapped attempt id replaces the one on each attempt file; null is
+   *          treated as {@link AttemptIdMode#KEEP}
+   * @return the ATTEMPTFILES element, not yet attached to the document
+   * @throws PersistenceException
+   */
+  public Element persistList(List<AttemptFile> attemptFiles, Document doc, AttemptIdMode attemptIdMode)
+    throws PersistenceException
   {
     // The loader throws IllegalArgumentException for any root not named exactly ATTEMPTFILES, so
     // this name must stay in step with it.
@@ -51,7 +99,7 @@
     // empty list yields an empty ATTEMPTFILES element.
     while (i.hasNext())
     {
-      rootElement.appendChild(persist(i.next(), doc));
+      rootElement.appendChild(persist(i.next(), doc, attemptIdMode));
     }
 
     return rootElement;
@@ -62,13 +110,15 @@
    * 
    * @param attemptFile
    * @param doc
+   * @param attemptIdMode
    * @return Node.
    * @throws PersistenceException
    */
-  private Node persist(AttemptFile attemptFile, Document doc) throws PersistenceException
+  private Node persist(AttemptFile attemptFile, Document doc, AttemptIdMode attemptIdMode)
+    throws PersistenceException
   {
     Element rootElement = createRootElement(attemptFile, doc);
-    persistAttemptId(attemptFile, doc, rootElement);
+    persistAttemptId(attemptFile, doc, rootElement, attemptIdMode);
     persistFileType(attemptFile, doc, rootElement);
     persistFile(attemptFile, doc, rootElement);
     return rootElement;
@@ -95,14 +145,25 @@
    * @param attemptFile
    * @param doc
    * @param rootElement
-   * @throws PersistenceException
-   */
-  private void persistAttemptId(AttemptFile attemptFile, Document doc, Element rootElement) throws PersistenceException
+   * @param attemptIdMode decides only where the mapped id goes after the element has been written
+   * @throws PersistenceException
+   */
+  private void persistAttemptId(AttemptFile attemptFile, Document doc, Element rootElement,
+    AttemptIdMode attemptIdMode) throws PersistenceException
   {
     Element aiElement = XmlUtil.buildChildElement(doc, rootElement, "ATTEMPTID", null);
-    // The value returned by persistMappedId replaces the attempt id on the passed-in AttemptFile,
-    // so persisting changes the caller's object.
-    attemptFile.setAttemptId(persistMappedId(attemptFile.getAttemptId(), aiElement, "value"));
+    if (attemptIdMode == AttemptIdMode.REPLACE)
+    {
+      // The value returned by persistMappedId replaces the attempt id on the passed-in AttemptFile,
+      // so persisting changes the caller's object.
+      attemptFile.setAttemptId(persistMappedId(attemptFile.getAttemptId(), aiElement, "value"));
+    }
+    else
+    {
+      // Called for the value it writes on the element. The returned id is dropped on purpose, so the
+      // caller's object keeps its attempt id.
+      persistMappedId(attemptFile.getAttemptId(), aiElement, "value");
+    }
   }
 
   /**
